When a sheet finishes hiding, its hide callback should be free to start the next transition from inside onSheetHidden. Today it is not. A callback and argument stored on the controller during that call are wiped as soon as it returns, so the next hide ends without notifying anyone. If another hide ending runs during the call, the same callback is notified a second time. Each stored callback should be told exactly once, and one stored during the call must survive for its own hide. A callback counts as delivered from the moment it is called, even if it throws. Ordinary hides behave as before.

The hide ending reads hideCallback from the controller, calls onSheetHidden with hideArg, and only then sets hideArg and hideCallback to null. That order assumes nothing touches the two fields while the callback runs. But a callback told that a sheet is gone is a natural place to open the next one or to begin another hide, and the fields it would use for that are the same two that are cleared right after it returns. The comment there promises that each hide notifies at most once, which holds only as long as the callback does nothing to the controller.

Take a controller holding callback A with argument X. Under the present lines A.onSheetHidden(X) runs; suppose that inside it A stores callback B with argument Y for a following hide. When the call returns, both fields become null, so B and Y are gone and the later hide ending finds no callback. Under the new lines hideCallback is already null when A is called, B and Y are stored during the call, and the check afterwards sees a non-null hideCallback and leaves both alone. The later ending then calls B.onSheetHidden(Y).

The second case is a nested ending. Suppose A, during its call, causes another hide ending to run at once on the same controller without storing anything new. At present hideCallback still holds A at that point, so A is called again with X from within its own call, and if it does the same thing each time the recursion never stops. With the field emptied first, the nested ending finds null and returns from the notification without calling anyone. The outer call then finishes and drops hideArg. Whether a transition can end synchronously depends on the controller, so that still has to be checked, but this listener should not rely on it being impossible.

I considered keeping the clearing after the call and guarding it with a comparison against the callback that was just invoked. That would save B in the first example, but it fails when A stores itself again for the next hide, because the comparison cannot tell the old registration from the new one. It also leaves the nested ending notifying A twice. Emptying hideCallback before the call solves both, because any non-null value found afterwards must have been stored during the call, even if it is the same object.

The argument is handled a little differently. I leave hideArg in place until the call returns, so code that looks at the controller from inside the callback still finds the argument there as it does now, and I clear it afterwards only if no new callback has been stored. If one has, the argument belongs to that registration. An argument stored without a callback is still cleared, as today. Two differences remain for anyone who looks closely: hideCallback reads as null during the call, and if onSheetHidden throws, the callback is no longer stored while hideArg still is. I accept both, since a callback that has been invoked should count as delivered.

The surrounding order already suits a callback that starts a transition. The sheet's visibility, its transitioning mark and activeAnimator are all reset before the notification, so an animator stored by the callback is not overwritten by this ending. That is worth a comment, because moving those resets below the call would quietly break it. The notification gets its own private method, where the ordering rule can be explained in one place, and the header comment states what a callback may do. The rootView step still follows the notification, and the show ending keeps its two statements.

A test should pin down four things: an ordinary hide calls the callback once with its argument and leaves both fields null; a callback that stores a different callback and argument finds both still there afterwards; one that stores itself again also stays registered; and an ending triggered from inside onSheetHidden does not call the same callback twice. Checking that an activeAnimator set during the call is still set afterwards would guard the order of the resets.

@@ -1,6 +1,9 @@
 /*
  * Animation-end listener that finishes a sheet transition on its SheetController, with kind
  * choosing between the hide ending and the show ending.
+ *
+ * A hide callback may start the next transition from inside onSheetHidden: whatever it stores on
+ * the controller during that call is kept for the transition it starts.
  */
 package unnamed;
 
@@ -32,18 +35,12 @@
                     sheetController.sheetView.setTranslationY(0.0f);
                 }
                 // 8 is View.GONE; the transitioning mark and the active animator are cleared along
-                // with it.
+                // with it. This has to stay ahead of the hide callback, which may start a new
+                // transition and store its own animator.
                 sheetController.sheetView.setVisibility(8);
                 sheetController.sheetView.setTransitioning(false);
                 sheetController.activeAnimator = null;
-                Continuation3 continuation3 = sheetController.hideCallback;
-                if (continuation3 != null) {
-                    continuation3.onSheetHidden(sheetController.hideArg);
-                    // The callback and its argument are cleared after the call, so each hide
-                    // notifies at most once.
-                    sheetController.hideArg = null;
-                    sheetController.hideCallback = null;
-                }
+                notifySheetHidden(sheetController);
                 View view = sheetController.rootView;
                 if (view != null) {
                     WeakHashMap viewAnimators = ViewCompatState.viewAnimators;
@@ -59,4 +56,23 @@
                 return;
         }
     }
+
+    /*
+     * Tells the stored hide callback, if any, that the sheet is hidden. The callback field is
+     * cleared before the call, so an ending that runs inside onSheetHidden does not notify the
+     * same callback again, and a callback found afterwards is known to be a new one.
+     */
+    private static void notifySheetHidden(SheetController sheetController) {
+        Continuation3 continuation3 = sheetController.hideCallback;
+        if (continuation3 == null) {
+            return;
+        }
+        sheetController.hideCallback = null;
+        continuation3.onSheetHidden(sheetController.hideArg);
+        // A callback stored during the call owns hideArg now; without one the argument has been
+        // used and is dropped.
+        if (sheetController.hideCallback == null) {
+            sheetController.hideArg = null;
+        }
+    }
 }
